While one of DialogFactory's remembered dialogs is on screen, the guarded builders refuse to open another, so the second message is simply lost. Callers should be able to use `DialogFactory.showWhenFree(activity) { ... }` to have a request open at once if nothing blocks it, or otherwise after the current dialog closes, oldest first. Requests for an activity that is gone must never open. A dialog opened from another dialog's button callback must also stay the remembered one, so guarded builders refuse to cover it and `dismissForActivity` can still close it. Existing calls must keep compiling unchanged.

The header comment states the rule that matters here: most builders share one remembered dialog in `currentDialog`, and the guarded ones refuse to open while that dialog is showing. This keeps dialogs from stacking, but the refused request is not kept anywhere. A caller with something important to say has to notice the refusal and invent its own retry, and it has no signal telling it when to try again.

The right moment is already known inside this object. `setCurrentDialog` installs a dismiss listener that resets `currentDialog` and sets `AppStateStore.flagLiveData` to false. `showBindingDialog` replaces that listener with its own, which repeats both steps and also cancels `customJob`. If waiting requests are released from the same step, every tracked dialog can hand over to the next one.

Before I can rely on that step, I have to fix how it resets `currentDialog`. Android delivers a dismiss listener through a `Handler` message, so the listener runs after `dismiss()` has returned. If a button callback dismisses dialog A and immediately opens tracked dialog D, `currentDialog` is already D when A's listener runs. The present listener sets `currentDialog` to null regardless, so D is visible but no longer remembered. With waiting requests this would be worse, because the next one would open straight on top of D.

I therefore want one shared `releaseCurrentDialog` that receives the dismissed dialog and clears `currentDialog` only when the two are the same object. Its parameter is nullable because the framework passes the dialog from a weak reference, and a strict Kotlin parameter could throw if that reference has been cleared. Both dismiss listeners call this function, so the binding variant cannot drift away from the general one. It still cancels `customJob` first, as it does today.

The flag needs no identity check. When A is dismissed and D is shown in the same callback, A's dismiss message is queued before D's show message. The flag therefore goes to false and then to true, ending in the correct state. When a waiting dialog opens from inside `releaseCurrentDialog`, the flag is set to false before `showNextWaiting` runs, and the show listener sets it to true afterwards.

For the feature itself, I considered a parameter on each guarded builder. Several of them probably end with a function parameter that callers may pass as a trailing lambda, so an extra parameter at the end could break those calls, and one in the middle could break positional calls. A separate `showWhenFree` that takes the activity and a lambda leaves every signature alone. It also works with any tracked builder, and the lambda can keep the returned dialog if the caller needs it. Making the existing builders queue by default is not acceptable, since a caller may depend on being refused.

`showWhenFree` always appends the request to `waitingDialogs` and then calls `showNextWaiting`, instead of choosing between opening and queueing. This preserves the order in the short interval after A is dismissed but before its listener has run. If B is already waiting and A's callback submits C, B opens first and C stays behind it. It also means that the queue cannot stay stuck if a caller replaces the dismiss listener on a returned dialog, because the next `showWhenFree` call drains it again.

`showNextWaiting` loops while no remembered dialog is showing, taking the oldest request each time. The loop matters because a request may produce nothing: its activity may be finishing or destroyed, or its builder may fail to show a dialog. Such a request must not hold up those behind it. The limitation is that a lambda which opens an untracked dialog, such as one from `showBareDialog`, does not make later requests wait, so the comment on `showWhenFree` should say so.

Take A on screen, with requests B and C arriving. Today, guarded builder calls for B and C are both refused, and after A closes nothing follows. With `showWhenFree`, `waitingDialogs` holds B and C while A is visible. Dismissing A clears `currentDialog`, takes B out and shows it, and the loop then stops with C still waiting. Dismissing B brings up C, and dismissing C leaves the queue empty.

Now take A whose confirm callback opens D directly. Under the present listener, `currentDialog` ends up null while D is visible, so `dismissForActivity` compares the context with null and leaves D alone. Under the new check, D is not A, so `currentDialog` remains D. Guarded builders then refuse to open over D, and `dismissForActivity` can close it. This is a visible change for chained dialogs, but it is what the comment about only one such dialog being visible at a time already promises.

A queue of lambdas holds references to activities, so cleanup matters. `CommonBaseActivity` calls `dismissForActivity(this)`, probably on its way out, and that is the natural place to drop that activity's waiting requests. This has to happen even when the visible dialog belongs to a different activity, so it comes before the existing comparison. `showWhenFree` also ignores an activity that is already finishing or destroyed, so that a late call does not keep it in memory. `dismissCurrent` closes only the visible dialog and keeps the rest waiting, and its comment should say so, because the existing tests that call it never queue anything.

Tests should run the main looper after each dismissal, since the handover happens in the listener. They should pin down that B and C open in order after A, that a request opens immediately when nothing is showing, and that a request whose activity has finished is skipped while the next one still opens. They should also check that `dismissForActivity` removes only the given activity's requests. Finally, a dialog opened from a confirm callback should still block a guarded builder after the first dialog's listener has run, both for a dialog from `showBindingDialog` and for one that uses the general listener.

@@ -3,7 +3,8 @@
  * finishing or destroyed. Most builders use one remembered dialog in currentDialog:
  * setCurrentDialog stores it and clears it on dismiss. showMenuDialog and showSingleChoiceDialog
  * refuse to open while that dialog is showing, and so do showButtonsDialog and showBindingDialog
- * unless showLoading is set. Every builder except showBareDialog and showCustomDialog sets
+ * unless showLoading is set. showWhenFree keeps a request until that dialog is dismissed instead
+ * of losing it. Every builder except showBareDialog and showCustomDialog sets
  * AppStateStore.flagLiveData to true on show and false on dismiss. The Material dialogs share one
  * look: no horizontal background inset, 8 dp corners, and a centred window 280 dp wide that is set
  * after show.
@@ -46,6 +47,12 @@
     private var currentDialog: Dialog? = null
 
     /**
+     * Requests passed to showWhenFree that have not opened yet, oldest first, each paired with the
+     * activity it belongs to.
+     */
+    private val waitingDialogs = ArrayDeque<Pair<Activity, () -> Unit>>()
+
+    /**
      * Shows customView full screen in the given style. It is not tracked in currentDialog and has
      * no single-dialog guard, so it can open over another dialog.
      */
@@ -169,11 +176,28 @@
     }
 
     /**
-     * Dismisses the tracked dialog only when the activity resolved from its context by
-     * findActivity is the same object as context. With no tracked dialog, the comparison is
-     * against null and nothing happens.
+     * Runs show at once when no tracked dialog is visible, and otherwise after the visible one and
+     * all earlier requests have been dismissed. A request whose activity is finishing or destroyed
+     * is dropped without running.
+     *
+     * show should open its dialog with one of the builders that use currentDialog. An untracked
+     * dialog, such as one from showBareDialog, does not make later requests wait for it.
+     */
+    fun showWhenFree(activity: Activity, show: () -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        // Always queued first, so a request made between a dismissal and its listener cannot
+        // overtake an older one.
+        waitingDialogs.addLast(activity to show)
+        showNextWaiting()
+    }
+
+    /**
+     * Drops the requests waiting for context, then dismisses the tracked dialog only when the
+     * activity resolved from its context by findActivity is the same object as context. With no
+     * tracked dialog, the comparison is against null and nothing is dismissed.
      */
     fun dismissForActivity(context: Context) {
+        waitingDialogs.removeAll { it.first == context }
         val topActivity = currentDialog?.context?.findActivity()
         if (context == topActivity) {
             dismissCurrent()
@@ -181,7 +205,8 @@
     }
 
     /**
-     * Any Throwable from dismiss is swallowed; with no tracked dialog this does nothing.
+     * Any Throwable from dismiss is swallowed; with no tracked dialog this does nothing. Requests
+     * waiting in showWhenFree are kept, so the oldest one opens after the dismissal.
      */
     fun dismissCurrent() {
         try {
@@ -195,11 +220,30 @@
         // Replaces any earlier tracked dialog. A null receiver stores null, so the guards then let
         // the next dialog through.
         currentDialog = this
-        this?.setOnDismissListener {
+        this?.setOnDismissListener { releaseCurrentDialog(it) }
+        currentDialog?.setOnShowListener { AppStateStore.flagLiveData.value = true }
+    }
+
+    // The dismiss step of every tracked dialog
+    private fun releaseCurrentDialog(dismissed: DialogInterface?) {
+        // Dismiss listeners run from a posted message, so a button callback may already have
+        // opened and registered another dialog; that one must stay tracked.
+        if (currentDialog === dismissed) {
             currentDialog = null
-            AppStateStore.flagLiveData.value = false
-        }
-        currentDialog?.setOnShowListener { AppStateStore.flagLiveData.value = true }
+        }
+        // Cleared before the next dialog opens, whose show listener sets it to true again.
+        AppStateStore.flagLiveData.value = false
+        showNextWaiting()
+    }
+
+    // Opens waiting requests, oldest first, until one of them leaves a tracked dialog visible
+    private fun showNextWaiting() {
+        while (currentDialog?.isShowing != true) {
+            val (activity, show) = waitingDialogs.removeFirstOrNull() ?: return
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                show()
+            }
+        }
     }
 
     /**
@@ -512,12 +556,11 @@
                     }
                 } else {
                     dialog.setCurrentDialog()
-                    // Overrides the listener setCurrentDialog just installed, keeping its reset of
-                    // currentDialog and the flag and adding the job cancel.
+                    // Overrides the listener setCurrentDialog just installed, keeping its call to
+                    // releaseCurrentDialog and adding the job cancel.
                     dialog?.setOnDismissListener {
                         customJob?.cancel()
-                        currentDialog = null
-                        AppStateStore.flagLiveData.value = false
+                        releaseCurrentDialog(it)
                     }
                 }
 
